A numpad key's caption is fixed when the key is constructed. There is no way to relabel a key afterwards, for example to show a different symbol in another input mode or to reuse a key object for another purpose, short of building a new key and loading all its textures again. Keys should allow their caption to be changed at any time, with the new text appearing on the next frame. The label must stay centred on the key even when the new text is wider or narrower than the old one. Reading back the current caption should also be possible.

Today the caption lives in the private `text` field. It is set once in the constructor and read only in `loadTextures`, which calls `label.drawText(gl, text, bounds.width())` and then loads both images. `draw` calls `loadTextures` only while `loaded` is false, so the label texture is produced exactly once. Nothing outside the class can reach `text`, and even if it could, nothing would render it again. That is the gap: a key's caption is frozen for its lifetime.

Changing the string alone is not enough, for two reasons. First, `drawText` takes a `GL10`, so the text can only be rendered inside a draw call where a GL context is live. The file already relies on that pattern for the first load. A public method that callers may invoke from input handling or layout code cannot render it, so it has to record the new text and leave the rendering to the next `draw`. Second, `setPosition` centres the label with `x-(label.getWidth()/2)`. The width belongs to whatever text was last drawn, so a new caption of a different width would sit off centre unless the label is placed again after the new text is drawn.

One approach would be to set `loaded` back to false and let `draw` call `loadTextures` again. I reject it because it would reload both key images for nothing, and subclasses such as `OkKeyButton`, `CancelKeyButton` and `PinDisplay` override the image loaders with their own work. A separate flag that only redraws the label keeps the cost to one text texture and leaves the image loaders untouched.

So I plan to add a `labelChanged` flag that `setText` sets and `draw` consumes. In `draw`, the existing `if (!loaded)` branch gains an `else if (labelChanged)` branch. It redraws the label with the same width argument `loadTextures` uses, places the label again, and clears the flag. If the key has not been loaded yet, `setText` just replaces `text` and does not set the flag, because the first `loadTextures` will draw the new caption anyway. `setText` ignores null and a caption equal to the current one, so no pointless redraw happens and `equals` never throws.

For re-centring I pull the centring expression out of `setPosition` into a private `centreLabel` that reads `coords`, which `setPosition` already stores, and calls `placeLabel`. This keeps one formula for both call sites. Subclasses overriding `placeLabel` still get called the same way. The comment about needing the text drawn first moves with the expression and stays true. I also add a `positioned` flag: if a caption changes before `setPosition` has ever run, `coords` are still zero, and centring then would move the label to minus half its width, somewhere it never was. Without a position the redraw simply skips the placement, and the later `setPosition` centres it as it does today.

An example: a key built with "0" is loaded and then positioned at `setPosition(100, 50, 0)`, so its label's left edge sits at 100 minus half the width of "0". Currently there is no way to show "C" on that key at all. With the new lines, `setText("C")` records the text and raises the flag. The next `draw` renders "C" and places the label at 100 minus half the width of "C", with y 50 and z 0. If instead `setText("C")` runs before the first draw, the flag stays false, and the first `draw` loads "C" directly through `loadTextures`.

Callers are unaffected. The constructor, `getButtonSize`, `onTouch`, `setPosition` and `draw` keep their signatures, and a key whose caption never changes takes exactly the same path as before, since `labelChanged` starts false. `PinDisplay` calls `super.draw`, so it picks up the redraw too. A test should pin down four things: a caption change after loading redraws on the next draw and re-centres using the new width; a change before loading draws nothing extra; a change before positioning leaves the label unplaced; and setting the same caption again triggers no redraw.

One thing I expect rather than know is that `Text3D.drawText` can be called more than once on the same label and replaces its texture. Its signature suggests so, but that still has to be checked.

@@ -26,6 +26,9 @@
 	protected Boolean loaded;
 	private Context context;
 	private String text;
+	// Set when the caption changes after the textures were loaded; the next draw redraws it.
+	private Boolean labelChanged = false;
+	private Boolean positioned = false;
 
 	public NumPadKeyButton(Rect bounds, Context context, String text)
 	{
@@ -47,6 +50,20 @@
 	public Boolean isPressed()
 	{
 		return pressed;
+	}
+	public String getText()
+	{
+		return text;
+	}
+	/**
+	 * Changes the caption shown on the key. The new text is drawn into the label on the next draw
+	 * call, where a GL context is live, and the label is centred on the key again.
+	 */
+	public void setText(String text)
+	{
+		if (text == null || text.equals(this.text)) return;
+		this.text = text;
+		if (loaded) labelChanged = true;
 	}
 
 
@@ -79,11 +96,16 @@
 		coords[0] = x;
 		coords[1] = y;
 		coords[2] = z;
+		positioned = true;
 		placeImages(x,y,z);
+		centreLabel();
+
+	}
+	private void centreLabel()
+	{
 		// The label is centred on x by moving its left edge half its width to the left, so its
-		// text must already be drawn through loadTextures for that width to be right.
-		placeLabel(x-(label.getWidth()/2),y,z);
-
+		// text must already be drawn through loadTextures or draw for that width to be right.
+		placeLabel(coords[0]-(label.getWidth()/2),coords[1],coords[2]);
 	}
 
 
@@ -96,6 +118,13 @@
 		if (!loaded)
 		{
 			loadTextures(gl);
+		}
+		else if (labelChanged)
+		{
+			// The caption changed since loading: redraw only the label and centre it again.
+			label.drawText(gl, text, bounds.width());
+			if (positioned) centreLabel();
+			labelChanged = false;
 		}
 		if (pressed)
 		{
